A severity number holds the count for one severity and status, but an overall figure across several collectors has to be added up by hand, and nothing stops unlike counts from being mixed. Let one severity number take in the count of another. Refuse it when severity or status differ, and stop naming a single collector once the total covers more than one.

The only thing setTotalCount does is replace the stored number with its argument. Anyone who wants a figure over several collectors has to read two counts, add them and write the sum back, and has to remember to check first that both objects speak of the same severity and status. Nothing in the setter helps with that check. With a MAJOR/open object at 3 and a MINOR/open one at 4, a caller can store 7 on the first, and it then claims seven MAJOR events.

I want the object to do this addition itself, since it holds everything the rule depends on. I split it in two: isSameKind, next to getStatus, answers whether two objects count the same kind of events, and addCount, next to setTotalCount, uses that answer before it touches the number. The question is public because code that totals a list probably has to find the right running total first, and it should use the same rule. Calling equals would not do, because two objects that agree on severity and status but hold 3 and 4 are exactly the ones worth adding, so the count must stay out of the comparison. Leaving setTotalCount alone keeps replacement available to everyone who relies on it.

The collector needs a decision. If both objects name an equal collector, the sum still belongs to it and it stays. If they differ, or only the receiver has one, keeping it would attribute events to the wrong place, so it becomes null. If the receiver has none, it stays without one. Equality here is whatever CollectorIdentifier defines; if it only has identity, two separate instances for the same collector count as different, which still has to be checked. CollectorIdentifier also has a setSeverityNumber method, so adding into an object it holds would alter that collector's own figure. Totals are better started on a fresh object.

With the new methods, MAJOR/open at 3 from one collector plus MAJOR/open at 4 from another gives 7 and a null collector, while the argument keeps its 4. MAJOR/open plus MINOR/open throws IllegalArgumentException, and the receiver keeps its 3 and its collector because the check comes first. Two null severities or two null statuses match, and null against a value does not. A null argument fails with a NullPointerException before anything changes. The sum is plain int arithmetic, so a huge total wraps, as it would for a caller adding by hand.

A test should pin down the sum, the refusal with untouched state for a differing severity and for a differing status, the null matches, and the collector being kept when equal and cleared when not. One point to check outside the logic: if instances travel or are stored through Java serialization without a fixed version id, new public methods change the computed default, so both ends would have to be deployed together.

@@ -52,6 +52,22 @@
      */
     public String getStatus() {
         return _status;
+    }
+
+    /**
+     * Checks whether another severity number counts the same kind of events,
+     * that is, whether both severity and status match
+     * @param other SeverityNumber The severity number to compare with
+     * @return boolean True if the two counts can be added together
+     */
+    public boolean isSameKind(SeverityNumber other) {
+        boolean sev = _severity == null
+                ? other._severity == null
+                : _severity.equals(other._severity);
+        boolean stat = _status == null
+                ? other._status == null
+                : _status.equals(other._status);
+        return sev && stat;
     }
 
     /**
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Adds the count of another severity number to this one. The collector is
+     * cleared unless both have the same one, as the total then spans several.
+     * @param other SeverityNumber The severity number to add, left unchanged
+     * @throws IllegalArgumentException If the severity or the status differs
+     */
+    public void addCount(SeverityNumber other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("Cannot add count of "
+                    + other._severity + "/" + other._status + " to "
+                    + _severity + "/" + _status);
+        }
+        _totalCount += other._totalCount;
+        if ((_collector != null) && !_collector.equals(other._collector)) {
+            _collector = null;
+        }
+    }
+
+    /**
      * Sets the status
      * @param status The status
      */
